The document-receive detail screen can end up showing the wrong document. Every detail answer is applied whenever it arrives, so a slow answer to an earlier request replaces a newer one, and an answer that lands after the document is deleted still fills the screen. An empty answer does nothing at all, leaving whatever was there with no explanation.

Only the most recent detail request should affect the screen. Answers and failures of superseded requests, or of requests for a document deleted meanwhile, should be ignored silently. When the current request finds no document, the user should be told.

The detail query applies its result with a single test: if the list is not empty, its first entry goes to `updateDocumentDetail`. Nothing in `onNext` relates the answer to the request it belongs to, or asks whether that request still matters. The screen therefore shows whichever non-empty answer arrives last, which need not be the one asked for last.

Take two calls, first for id 7 and then for id 9, where the server is slow on 7. Today the answer for 9 arrives and is shown, then the answer for 7 arrives, is also non-empty, and replaces it. The user asked for 9 and reads 7. The same happens with one id queried twice: an older snapshot can overwrite a fresher one, which is harder to notice because the screen still looks plausible.

Deletion has the same root. The delete subscriber calls `deleteSuccess` and leaves any running detail query alone. If a query for 7 is in flight when the deletion of 7 succeeds, its answer may have been read before the deletion, and it repaints a document that no longer exists. The view probably closes itself on the delete notice, but I do not want the result to depend on that.

The empty answer is the quiet variant. For id 12 with an empty list, `isNotEmpty` is false and nothing follows: no document, no message, no error. If another document was already shown, it stays as though it were the answer. The present comment admits this. A user has no way to tell that apart from a request that is still running.

I number the detail requests. Each query takes the next number and remembers its id, and its subscriber keeps that number in a local value. On arrival it compares the number with the newest one and returns if they differ. In the first example 7 gets number 1 and 9 gets number 2; the late answer for 7 finds 1 against 2 and is dropped, so 9 stays. A single query works as before, since its number is still the newest when the answer comes.

Comparing ids alone would be smaller, but it cannot separate two queries for the same document, and that is the case where a stale snapshot is least visible. Cancelling the earlier subscription is the other option. It would mean holding on to the subscription, and the interplay with what `RxUtils.load` does to the loading state when a stream is cut short would have to be checked. Letting the old request finish and ignoring its outcome leaves that chain as it is.

For deletion I raise the number without starting a query, but only when the deleted id equals the id of the newest detail request. Deleting 7 while request 1 for 7 is running moves the counter to 2, and request 1 is outdated when it lands. Deleting some other id leaves a running query valid. This has to come before `deleteSuccess`: if the view reacts by starting a fresh query inside that callback, the new query must not be invalidated by the deletion that led to it.

Failures need the same treatment. A query for a document that has just been deleted may well come back as an error, and a superseded query may fail after its successor has filled the screen. Passing either to the error handler would report a problem with something the user has moved past. So I override `onError` and call the superclass only when the request is current; a failure of the newest request is still handled by `ErrorHandleSubscriber` exactly as it is now.

For the empty list I use `showMessage`, which the view has through the base view interface of the MVP library. I considered sending an exception to the error handler, but an empty list is a valid answer and not a failed call, and the wording would then depend on how that handler treats an unknown exception. The stale check runs first, so a pending query that returns nothing because its document was just deleted does not put a "not found" message on top of the delete notice.

One trade-off is deliberate: if the newest request fails and an older one succeeds afterwards, the older answer is still ignored. The user gets the error for what was actually asked, and a retry takes a new number. The counter is a plain field without locking. The callbacks already touch the view directly, so they probably all run on the main thread, and the queries are most likely started there too; that is worth confirming.

Tests should drive the model with streams whose emissions can be released in a chosen order. They should pin that the late answer for 7 never reaches the view after 9, that a late failure of the older request does not reach the error handler while a failure of the newest does, and that an empty current answer gives one message and no detail update. For deletion, a pending query for the same id must be dropped, one for a different id must still be shown, and a query begun within `deleteSuccess` must deliver its result.

@@ -2,7 +2,10 @@
  * Drives the document-receive detail screen: each method starts a model call, composes
  * RxUtils.load with the view and this presenter, and subscribes with an ErrorHandleSubscriber so
  * failures go to the injected RxErrorHandler. Results reach the view as the detail record, a
- * delete notice or a reply notice.
+ * message that the document was not found, a delete notice or a reply notice.
+ *
+ * Only the newest detail request may touch the view. The outcome of an older one, or of one whose
+ * document has been deleted in the meantime, is dropped, failures included.
  */
 package com.zenvevel.oaapp.mvp.presenter
 
@@ -41,10 +44,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest detail request. An answer that belongs to any other number is outdated.
+    private var mDetailRequest = 0
+    // Document the newest detail request asked for, null before the first request.
+    private var mDetailId: Int? = null
+
     /**
      * 公文接收详情
      */
     fun queryReceiveReceiveFile(id: Int) {
+        val request = startDetailRequest(id)
         // NetListExtFunc runs after the load transformer and unwraps the response to a plain list
         // of DocumentsE.
         mModel.queryReceiveReceiveFile(id)
@@ -52,10 +61,23 @@
                 .map(NetListExtFunc<DocumentsE>())
                 .subscribe(object : ErrorHandleSubscriber<List<DocumentsE>>(mErrorHandler) {
                     override fun onNext(t: List<DocumentsE>) {
-                        // Only the first entry is shown; an empty list leaves the view unchanged
-                        // and reports no error.
+                        // A newer request or a deletion has made this answer outdated.
+                        if (request != mDetailRequest) {
+                            return
+                        }
+                        // Only the first entry is shown; an empty list means that the document
+                        // is not there, which the user is told.
                         if (t.isNotEmpty()) {
                             mRootView.updateDocumentDetail(t[0])
+                        } else {
+                            mRootView.showMessage("公文不存在或已被删除")
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (request == mDetailRequest) {
+                            super.onError(t)
                         }
                     }
                 })
@@ -70,9 +92,31 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // Any emission counts as success; the payload itself is ignored.
                     override fun onNext(t: Any) {
+                        // Before the notice, so that a query the view starts in response to it
+                        // stays valid.
+                        dropDetailRequest(id)
                         mRootView.deleteSuccess()
                     }
                 })
+    }
+
+    /**
+     * Makes a request for the document [id] the newest one and returns its number.
+     */
+    private fun startDetailRequest(id: Int): Int {
+        mDetailId = id
+        mDetailRequest++
+        return mDetailRequest
+    }
+
+    /**
+     * Outdates the newest detail request if it asked for the document [id]. A request for another
+     * document stays valid.
+     */
+    private fun dropDetailRequest(id: Int) {
+        if (mDetailId == id) {
+            mDetailRequest++
+        }
     }
 
     /**
